FavorRadioGroup can only gain options and move between them. Clearing the check, or checking another option after the checked button has been removed, crashes. Removing an earlier button leaves selectedIndex wrong. Screens need to start over with new answers without leaving a stale choice behind.

Clearing the check or removing the checked button should return the group to its unselected state. Removing another button should keep selectedIndex correct. Callers need clearOptions() and replaceOptions(texts, textSize). SelectionListener should gain an optional onSelectionCleared(), and onSelectionMade() should fire again for the first choice after a clear. Existing listeners must keep compiling.

The group records its selection in two fields, selectedIndex and selectedViewId, and both start at -1. The handler onCheckedChanged only ever moves them forward: it restores the font of the previous button, makes the new one bold, and stores the new position and id. Nothing in it treats "no button is checked" as a state the group can return to, although RadioGroup itself offers clearCheck, which reports -1 as the checked id.

With -1 the present handler fails at the line that looks up selectedRadioButton. No child is found for -1, so findViewById returns null, and the cast `as RadioButton` throws a NullPointerException. Take three options with the second one checked under id 7, so selectedIndex is 1 and selectedViewId is 7. After clearCheck the handler posts the regular font for button 7 and then throws, so both fields still hold 1 and 7. Under the new code the same call posts the regular font, sets both fields to -1 and returns normally.

The case where nothing is checked yet is worse in one respect. If the platform reports -1 then, the present else branch calls onSelectionMade before the failing lookup, so the listener hears of a selection that does not exist. I therefore handle -1 before anything else in onCheckedChanged, and the clearing function returns early when selectedViewId is already -1. Clearing an empty selection is no change, so the listener should hear nothing.

Removing buttons causes the second group of problems. If the checked button leaves the group, selectedViewId still holds its id. On the next check the lookup of unSelectedRadioButton returns null, and the non-null cast throws there. If a different button leaves, nothing throws, but the index goes stale. With the third of three options checked, selectedIndex is 2; after the first option is removed, the checked button sits at position 1 and the present code still says 2. With the new code it becomes 1.

I considered merely making both casts safe. That would stop the exceptions, but it would leave the group claiming a selection it no longer has: selectedIndex would name an option that is gone, and the next choice would not count as a first selection, because selectedViewId would still hold an id. The state has to be corrected at the moment the button leaves, so I override onViewRemoved. It calls clearCheck if the removed child is the checked one, and otherwise recomputes the index with indexOfChild, which is how the handler already derives it.

Going through clearCheck there, rather than resetting the two fields directly, also matters for the superclass. RadioGroup keeps its own checked id, and two records that disagree would cause trouble later. By the time onViewRemoved runs, the child should already be detached from the group, so the font lookup finds nothing. For that reason the shared font function uses a safe cast and returns when the button is missing. A removed button keeps its bold typeface, which is harmless because it is no longer displayed.

The platform may also report the old id once more while it unchecks the button, before it reports -1. That does no damage. The handler posts the regular font and then the bold one for the same button, and the clearing step then posts the regular font again. Posted work runs in order, so the button ends up regular. The listener is not called for the repeated id, because selectedViewId is not -1 at that point.

For callers I add two operations. clearOptions clears the check and then removes all views, and replaceOptions calls clearOptions and then addOption for each text. The order in clearOptions is deliberate: the listener hears about the cleared selection while the buttons are still in place, and not from inside the removal loop. I do not try to keep the selection across a replacement, because position 1 in the new list may stand for a different answer. RunnerOutcomeFragment adds its answers one at a time through addOption, and that route keeps working as it does today.

The listener needs to learn that a selection has gone. A screen that reacts to onSelectionMade, probably by enabling its submit button, would otherwise stay in that state with nothing checked. I add onSelectionCleared to SelectionListener with an empty body, so TellUsIssueActivity, which implements the interface in Kotlin and overrides onSelectionMade, compiles unchanged. If any Java class implements the interface, whether the default body reaches it depends on the Kotlin compiler settings, and that still has to be checked.

The meaning of onSelectionMade widens slightly. It still fires only when no id is stored, and moving from one option to another remains silent. Since the stored id now goes back to -1, the call comes again for the first choice after a clear. That is what a caller wants if it undid its reaction in onSelectionCleared. I reset both fields before calling onSelectionCleared, so a listener that reads selectedIndex there sees -1.

Several comments become false and have to follow the code. The file header says the listener is told only about the first selection, the description of selectedIndex says it is -1 until the first check, and the one on selectedViewId says -1 means nothing has been checked yet. The comment in the else branch also speaks of just the first selection. All of them should describe the current state of the group instead of its history.

A test should check an option, call clearCheck, and expect selectedIndex to be -1, the regular typeface once the posted work has run, and exactly one onSelectionCleared. A further check should then produce a second onSelectionMade. Other cases should remove the checked button and check another one, remove an earlier button and expect the index to drop by one, and call clearCheck on an untouched group and expect no listener calls. For replaceOptions, the test should pin down the number of children, the order of the texts and the cleared selection, including an empty list, which leaves the group without buttons.

@@ -2,8 +2,9 @@
  * Radio group that shows the checked option in bold and every other option in regular type, and
  * tracks which child is checked. Options built by addOption start in the regular font. The
  * listener set in the constructor sends every change to onCheckedChanged, which swaps the fonts on
- * the previous and the new button and records the new index and id. The SelectionListener is told
- * only about the first selection, while no previous id is stored.
+ * the previous and the new button and records the new index and id. Clearing the check or removing
+ * the checked button puts both back to -1. The SelectionListener is told about a selection made
+ * while no id is stored and about a cleared selection, but not about a move between options.
  */
 package com.nortavo.neighborfavor.runner.views
 
@@ -24,14 +25,14 @@
     private val unselectedFont = ResourcesCompat.getFont(context, R.font.roboto_regular)
 
     /**
-     * Position of the checked button among all children, or -1 until the first check.
+     * Position of the checked button among all children, or -1 while nothing is checked.
      */
     var selectedIndex : Int = -1
         private set
 
     /**
-     * View id of the last checked button, used to restore its regular font on the next change; -1
-     * means nothing has been checked yet.
+     * View id of the checked button, used to restore its regular font on the next change; -1 means
+     * nothing is checked.
      */
     private var selectedViewId : Int = -1
 
@@ -42,14 +43,16 @@
     }
 
     private fun onCheckedChanged(checkedId: Int) {
+        if (checkedId == -1) {
+            onCheckCleared()
+            return
+        }
+
         if (selectedViewId != -1) {
-            val unSelectedRadioButton = findViewById<View>(selectedViewId) as RadioButton
-            // Font changes are posted to the view's queue, so they run after this handler returns
-            // rather than inline.
-            post { applyUnselectedFont(unSelectedRadioButton) }
+            postUnselectedFont()
         } else {
-            // Reached only when no button was checked before, so the listener hears just the first
-            // selection and not later changes.
+            // Reached only while no button is recorded as checked, so the listener hears the first
+            // selection, also after a clear, and not a move between options.
             favorRadioGroupListener?.onSelectionMade()
         }
 
@@ -58,6 +61,26 @@
 
         selectedIndex = indexOfChild(selectedRadioButton)
         selectedViewId = checkedId
+    }
+
+    private fun onCheckCleared() {
+        // Clearing an empty selection changes nothing, so the listener does not hear of it.
+        if (selectedViewId == -1) {
+            return
+        }
+
+        postUnselectedFont()
+        selectedIndex = -1
+        selectedViewId = -1
+        favorRadioGroupListener?.onSelectionCleared()
+    }
+
+    private fun postUnselectedFont() {
+        // The button is missing if it was removed from the group while it was checked.
+        val unSelectedRadioButton = findViewById<View>(selectedViewId) as? RadioButton ?: return
+        // Font changes are posted to the view's queue, so they run after the checked change has
+        // been handled rather than inline.
+        post { applyUnselectedFont(unSelectedRadioButton) }
     }
 
     private fun applyUnselectedFont(unselectedRadioButton: RadioButton) {
@@ -73,6 +96,23 @@
             radioButton.setTypeface(selectedFont)
         } else {
             radioButton.setTypeface(unselectedFont)
+        }
+    }
+
+    /**
+     * Clears the selection when the checked button is removed; the removal of any other button can
+     * shift the checked one, so its position is looked up again.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (selectedViewId == -1) {
+            return
+        }
+
+        if (child?.id == selectedViewId) {
+            clearCheck()
+        } else {
+            selectedIndex = indexOfChild(findViewById<View>(selectedViewId))
         }
     }
 
@@ -99,6 +139,20 @@
         addView(radioButton)
     }
 
+    /**
+     * Removes all buttons and adds one per text. The selection is not carried over.
+     */
+    fun replaceOptions(texts: List<String?>, textSize: Float) {
+        clearOptions()
+        texts.forEach { text -> addOption(text, textSize) }
+    }
+
+    fun clearOptions() {
+        // Cleared first, so the listener is called before the removal and not in the middle of it.
+        clearCheck()
+        removeAllViews()
+    }
+
     fun setupCheckedListener() {
         this.setOnCheckedChangeListener { _, checkedId -> onCheckedChanged(checkedId) }
     }
@@ -112,5 +166,10 @@
 
     interface SelectionListener {
         fun onSelectionMade()
+
+        /**
+         * Called when an earlier selection is gone and nothing is checked any more.
+         */
+        fun onSelectionCleared() {}
     }
 }
